Opening the unit magic menu for a unit that has no active magic effect crashes: the page count comes out as zero and the page index is then reduced modulo that zero. The page count is also fixed on the first build and reused afterwards, so it can drift from the sources the page blocks actually test. The menu should open safely, with an empty page, when nothing is active. Paging should always follow the effects present at each rebuild, so every continue lands on a real page.

computeUnitMagic starts by reading the cached page count from values[12]. Only when that is zero does it run the seven presence tests (six game.unitValues slots plus game.isUnitSupported) and store the result back. Then it makes values[10] non-negative by adding the count and takes values[10]%n as the page index. The page blocks below walk the same seven sources in the same order, skipping those that are absent, until the index reaches zero.

The first problem is the case with no source at all. If every slot is zero and isUnitSupported(unit) is not positive, the count is 0. The constructor calls computeUnitMagic with values[10] at 0, so the while loop does nothing, but values[10]%n is an integer division by zero and throws an ArithmeticException. The menu is pushed from Game with new MenuUnitMagic(u), and the constructor itself throws, so that call site never gets a menu. Whether Game's own guard can ever let such a unit through still has to be checked, but the menu should not depend on it. The cache makes this worse: a stored 0 means "not yet counted", so a zero result is recounted and divided by again on every call.

The second problem is that the count, once it is positive, is never refreshed. Game state can probably change between two continues. If a source disappears, the stale count lets values[10]%n produce an index past the last present source. No block then matches, initMenu is not called, and the previous page, perhaps describing an effect that has ended, stays on screen. If a source appears, it can never be reached. values[10] also grows without bound, because it is only ever incremented and reduced on the fly.

My fix is to count the sources on every rebuild, not only the first. I will move the seven tests into a small private helper, kept in the same order as the page blocks, so the count and the blocks cannot disagree. computeUnitMagic calls it, stores the result in values[12] and, when it is zero, builds an empty page: initMenu(null, true) as the constructor already does, actEntry and maxEntry set to 0, values[10] reset to 0, then return before any division. Otherwise the existing loop makes values[10] non-negative, and I store values[10]%n back into values[10] before using it as the index. The counter then always stays inside the current page range.

I thought about keeping the cache and only adding a zero guard. That removes the crash but keeps the stale-count path, and the cache saves only six array reads and one isUnitSupported call per key press, which is not worth a second place where the list of sources is spelled out. I also thought about wrapping the counter in onContinue. But onContinue does not know the count after the sources change, so the wrap belongs where the count is taken. onContinue stays as it is, apart from its comment, which should now say that the counter is reduced modulo the current count and stored back.

For the empty page I choose not to invent a new text key. A null title and zero entries match the state the constructor leaves before the first build. With maxEntry at 0 the menu probably paints no rows, so paintLine never reads an options slot left unset. onSelect still pops the state, so the player can leave the menu as usual.

Examples. With every slot zero and no support, the present code throws inside the constructor. The new code returns an empty page with values[12] at 0, and since 0 is not greater than 1, buttons[4] is not set. With only slot 12320 and support active, and values[10] at 3 after some continues, both versions compute n as 2 and the index 3%2 is 1. The first block is absent, the 12320 block drops the index to 0, and the support page shows. The only difference is that the new code leaves values[10] at 1, not 3.

The stale case: suppose three sources were counted at first and values[10] is 2 when the 7840 effect, say, has ended. The present code keeps n at 3, the index is 2, and only two blocks are present. Both decrement, nothing is built, and the old page remains. The new code counts 2, wraps values[10] to 0 and shows the first present source.

Other places to update: the header comment, which says the constructor counts the pages, now has to say the count is taken on every rebuild and mention the empty page. The constructor's note on values[12] should call it the count from the last rebuild. buttons[4] is still decided once in the constructor. I leave that alone, because I do not know its default value and so cannot clear it safely later. The page contents, their order and their value strings stay exactly as they are.

A test should build the menu for a unit with no effect, expect no exception, and check that maxEntry is 0. A second test should give a unit two sources, press continue twice and expect the first page again, with values[10] back to 0. It should also confirm that the existing construction for a mage with effects still produces the same first page.

@@ -1,9 +1,11 @@
 /*
  * Shows the magic effects on one unit as pages, one per active effect, and the continue action
- * moves to the next page. The constructor stores the unit, counts the pages and builds the first
- * one. Each continue increments values[10] and rebuilds the page. computeUnitMagic checks seven
- * sources in a fixed order: six slots of game.unitValues and the unit's support value. The page
- * index picks the n-th source that is present. Each page fills entries with labels and options[20]
+ * moves to the next page. The constructor stores the unit and builds the first page. Each continue
+ * increments values[10] and rebuilds the page. Every rebuild counts the pages again, so paging
+ * follows the effects present at that moment; with no effect at all an empty page is shown.
+ * computeUnitMagic checks seven sources in a fixed order: six slots of game.unitValues and the
+ * unit's support value. The page index picks the n-th source that is present. Each page fills
+ * entries with labels and options[20]
  * onward with value strings, and the first character of each value string sets its colour when
  * drawn.
  */
@@ -23,7 +25,7 @@
 		options=new String[30];
 		initMenu(null, true);
 
-		// values[10]: current page, values[11]: unit, values[12]: number of pages
+		// values[10]: current page, values[11]: unit, values[12]: number of pages at the last rebuild
 		values[11]=unit;
 		computeUnitMagic();
 		// buttons[4] is set only when there is more than one page to cycle through.
@@ -38,7 +40,8 @@
 	
 	@Override
 	protected void onContinue() {
-		// The counter is not wrapped here; computeUnitMagic reduces it modulo the page count.
+		// The counter is not wrapped here; computeUnitMagic reduces it modulo the current page
+		// count and stores the result back.
 		values[10]++;
 		computeUnitMagic();
 	}
@@ -56,23 +59,24 @@
 	}
 
 	private void computeUnitMagic() {
-		int n=values[12];
 		int unit=values[11];
-		// The page count is computed only while values[12] is still zero and is then reused for
-		// later pages; its seven tests follow the same order as the page blocks below.
+		// The page count is taken again on every rebuild so that it always agrees with the
+		// sources tested by the page blocks below; a count kept from an earlier page could point
+		// past the last present source and leave the old page on screen.
+		int n=countUnitMagic(unit);
+		values[12]=n;
 		if (n==0) {
-			if (game.unitValues[7392+unit]!=0) n++;
-			if (game.unitValues[12320+unit]!=0) n++;
-			if (game.unitValues[8736+unit]!=0) n++;
-			if (game.unitValues[7840+unit]!=0) n++;
-			if (game.unitValues[7616+unit]!=0) n++;
-			if (game.unitValues[10080+unit]!=0) n++;
-			if (game.isUnitSupported(unit)>0) n++;
-			values[12]=n;
+			// No source is present: show an empty page instead of dividing by a zero count.
+			initMenu(null, true);
+			actEntry=0;
+			maxEntry=0;
+			values[10]=0;
+			return;
 		}
 				
 		while (values[10]<0) values[10]+=n;
-		n=values[10]%n;
+		values[10]%=n;
+		n=values[10];
 		
 		// Each block whose slot is nonzero takes one page index and decrements n when it is not
 		// the page shown. For example, with only slot 12320 and support active, index 1 skips this
@@ -203,4 +207,18 @@
 			n--;
 		}
 	}
+
+	// Counts the sources that have a page, testing them in the same order as the page blocks in
+	// computeUnitMagic.
+	private int countUnitMagic(int unit) {
+		int n=0;
+		if (game.unitValues[7392+unit]!=0) n++;
+		if (game.unitValues[12320+unit]!=0) n++;
+		if (game.unitValues[8736+unit]!=0) n++;
+		if (game.unitValues[7840+unit]!=0) n++;
+		if (game.unitValues[7616+unit]!=0) n++;
+		if (game.unitValues[10080+unit]!=0) n++;
+		if (game.isUnitSupported(unit)>0) n++;
+		return n;
+	}
 }
